The home screen countdown always shows an hours group, so during the last hour before a prayer it starts with a useless "00 : ". Let the home screen opt in to showing only minutes and seconds then. Existing callers and the wall clock must keep today's text.

For the home screen, onTick computes hours, minutes and seconds and always joins all three into diff, which goes into txtNextPrayerDiff1. With 1,500,000 ms left the text is "00 : 25 : 00". The first group carries no information for the whole last hour, which is when people look at the countdown most closely. Nothing in the constructor lets the home screen ask for a shorter form.

I add a Boolean as the last parameter of the primary constructor, with false as its default. HomeFragment builds the timer with the remaining time and itself, so that call still compiles and still gets three groups. I prefer an option to changing the format for everyone, because "25 : 00" can be misread as hours and minutes on a screen that does not expect it. The wall clock stays out of this: its data refresh is tied to the text reading all zeros, so a shorter text there would need that check reworked too. The WallCloak constructor therefore does not offer the option, and the comment on the parameter says that it applies to the home screen only.

The obvious condition would be hours == 0, but hours is taken modulo 24, so it is also 0 just after a full day. With 86,700,000 ms left, which is 24 hours and 5 minutes, that test would drop the group and show "05 : 00". I compare millisUntilFinished with one hour instead, so this input keeps its present "00 : 05 : 00" even with the option on. The wrap itself is a separate matter that I leave alone.

With the option on, 1,500,000 ms gives "25 : 00", while exactly 3,600,000 ms still gives "01 : 00 : 00" because the comparison is strict. A test should pin both of those, 3,599,000 ms giving "59 : 59", and the unchanged three-group text when the option is left out. The header comment describes the format as always having hours, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Formats the time left before the next prayer as zero-padded hours : minutes : seconds; the
  * WallCloak path adds a leading minus sign and refreshes the wall clock's data when the text reads
  * all zeros, and onFinish writes the prayer_time string to whichever target is set.
+ * On request, the home screen's text leaves the hours out during the last hour.
  */
 package com.sylalor.directoryprolite.ui.ui.home
 
@@ -16,7 +17,10 @@
 internal open class PrayerCountdownTimer(
     millisInFuture: Long,
     private val fragment: HomeFragment?,
-    private val cloak: WallCloak? = null
+    private val cloak: WallCloak? = null,
+    // Home screen only: with less than an hour left, show "minutes : seconds" without the
+    // hours group. The wall clock always shows all three groups.
+    private val hideHoursInLastHour: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000) {
     constructor(millisInFuture: Long, cloak: WallCloak) : this(millisInFuture, null, cloak)
 
@@ -43,10 +47,15 @@
         val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
         val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
 
-        val diff = String.format("%02d", hours) + " : " + String.format(
-            "%02d",
-            minutes
-        ) + " : " + String.format("%02d", seconds)
+        val minutesAndSeconds =
+            String.format("%02d", minutes) + " : " + String.format("%02d", seconds)
+        // Compares the whole remaining time, because hours is also 0 just after a full day.
+        val inLastHour = millisUntilFinished < 1000 * 60 * 60
+        val diff = if (hideHoursInLastHour && inLastHour) {
+            minutesAndSeconds
+        } else {
+            String.format("%02d", hours) + " : " + minutesAndSeconds
+        }
         fragment!!.binding.txtNextPrayerDiff1.text = diff
     }
 
